Modes 1 and 2 of the voice recognizer task each repeat the same setup: release the old recognizer, create an on-device one, store it, and build the recognition intent. Each also repeats the failure cleanup, and errors travel through a placeholder result object before they are checked. Mode 2 also keeps copies of locals under other names. The three modes are bare numbers. A fix to one path can easily miss the other. The wanted result is that the shared steps live in one place, the modes have names, and every current outcome, log text and callback stays as it is.

The run method switches on mode. Mode 0 handles a queued restart. Mode 1 asks a new on-device recognizer to download a model for the tag's language. Every other mode asks a new recognizer whether on-device recognition supports the configured language. Modes 1 and 2 follow the same steps. They release whatever recognizer sits in their slot, call SpeechRecognizer.createOnDeviceSpeechRecognizer and store the result in that slot. They build a RECOGNIZE_SPEECH intent with the same three extras and then hand it to the platform with the executor and a callback. Only the slot (recognizer or secondaryRecognizer), the language extra, the platform call and the callback differ.

The failure handling is also duplicated, and it is roundabout. Before the switch, obj is set to Unit2.INSTANCE. Each catch block turns it into a FailureResult. After the try, ResultUtils.exceptionOrNull(obj) pulls the throwable back out. Only then do the two paths check whether the holder is still open, log, and release the slot's recognizer. Both branches end with a break inside the if, followed by a second break after it. Mode 2 also works through str2 and dictationSession2, which are plain copies of str and dictationSession and hold no different values.

So the real weakness is upkeep. The intent extras are written out twice. The release-if-not-null step appears four times, twice for each slot. The failure path appears twice with small differences that are easy to lose track of. Suppose someone adds an extra to the intent, or changes how a slot is released. They have to find every copy. The bare numbers 0 and 1 in the case labels say nothing about what each branch does.

I will pull the shared pieces into three private methods. The first builds the recognition intent from a context and a language. The second releases whatever the main or secondary slot holds, chosen by a boolean. The third releases the current occupant of a slot, creates the on-device recognizer, stores it in that same slot and returns it. Mode 1 calls the builder with the tag. Mode 2 calls it with normalizeLanguageTag. That matches the language extra each one sends today.

I considered a bigger rewrite that turns each mode into its own method. It would re-indent nearly every line of the switch for little gain, and it would blur exactly which steps are shared. Keeping the switch, and removing only the duplication and the result-object detour, leaves each branch readable where it is.

The failure handling moves into the catch blocks. Mode 1's catch still clears busy first. It then checks browserSessionHolder.isOpen(), logs "model download skipped: " with the throwable's message through LogMessages.logMessage, and releases the main slot. Mode 2's catch checks browserSessionHolder2.isOpen(), logs through LogFormatter.logFormatted with the same pieces as before, and releases the secondary slot. Nothing can leave obj in the failure state except the catch, so handling the throwable right there is equivalent. An exception thrown during cleanup propagated out of run before, and it still does. The extra break inside each if goes away, because control falls to the break that follows anyway.

I will also give the modes named int constants: MODE_RESTART for 0, MODE_MODEL_DOWNLOAD for 1 and MODE_SUPPORT_CHECK for 2. The first two replace the case labels. The switch keeps its default branch, because today any mode other than 0 or 1 runs the support check and that must not narrow to exactly 2. The constructor still takes an int. DictationSession posts the task with literal 0 and 2, and SpeechSupportCheckTask posts it with 1, so those calls compile and behave as before. They can move to the names later.

Order matters, so I am keeping it exactly. In mode 1 the old recognizer is released before the new one is created. The new one is stored before the intent is built and before "model download requested tag=" is logged. The download is triggered last. In mode 2 the language is read from AppSettings and normalized first, then the secondary slot is replaced, then the intent is built and checkRecognitionSupport runs. The helper keeps the getClass() call on the new recognizer, so a null would still throw at the same point, inside the try.

There is one edge case I keep on purpose. If createOnDeviceSpeechRecognizer itself throws in mode 1, the slot still points at the old recognizer, which was already released. The failure path then releases it a second time. The old code does the same thing, because it reads dictationSession.recognizer again after the catch. DictationSession.releaseRecognizer probably tolerates that, but that still has to be checked. Changing it here would mix a behaviour change into a cleanup, so the new release helper reads the slot at failure time just as before.

Mode 0 is untouched apart from its label. It still clears restartQueued on both paths and starts recognition with "restart:" plus the tag. With tag "a", an active gate and a queued restart, it logs "restart executing reason=a" and calls startRecognition("restart:a", null), before and after.

Take mode 1 with tag "de-DE" and an open holder that has an executor and is not busy. Today busy becomes true. Any old main recognizer is released and a fresh on-device one is stored in recognizer. The intent carries LANGUAGE_MODEL "free_form", LANGUAGE "de-DE" and calling_package set to the package name. "model download requested tag=de-DE" is logged, and triggerModelDownload receives a ModelDownloadCallback built from the session, "de-DE" and the new recognizer. After the change, each of those values and calls is identical. They now just go through replaceRecognizer(context, false) and buildRecognizeIntent(context, "de-DE").

Take mode 2 where getSttLanguage throws. Today obj becomes a FailureResult and exceptionOrNull returns the throwable. If the holder is open, the log receives "on-device support (", the tag, ") skipped: " and the message, and the secondary slot is released if it is non-null. After the change, the catch does exactly that with th2 directly. It passes str, which holds the same value str2 held. busy is untouched on this path, as before.

What else has to change: the two comments that describe the release order and the storage timing move to the calls that now carry that behaviour. The comment about obj and exceptionOrNull goes away together with that mechanism. The other comments, about busy, the tag being the language, and the callback arguments, remain true and stay put. The imports already cover Context, Intent and SpeechRecognizer.

A test should pin down the following. For mode 1, the intent extras equal the tag and the package name, and busy is true after a successful start and false after a thrown setup. For mode 2, the language extra equals the normalized setting and the main slot is never touched. In both modes, a setup failure with a closed holder releases nothing and logs nothing. A mode value such as 5 must still run the support check.

@@ -19,6 +19,13 @@
 
 public final class VoiceRecognizerTask implements Runnable {
 
+    /** Runs or drops the session's queued recognition restart; the tag is the restart reason. */
+    public static final int MODE_RESTART = 0;
+    /** Requests an on-device model download for the language given as the tag. */
+    public static final int MODE_MODEL_DOWNLOAD = 1;
+    /** Checks on-device support for the configured language; any other unknown mode does too. */
+    public static final int MODE_SUPPORT_CHECK = 2;
+
     public final String tag;
     public final int mode;
     public final DictationSession owner;
@@ -35,11 +42,8 @@
         int i = this.mode;
         String str = this.tag;
         DictationSession dictationSession = owner;
-        // obj stays Unit2.INSTANCE on success and becomes a FailureResult if setup throws, which
-        // lets exceptionOrNull tell the two apart.
-        Object obj = Unit2.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_RESTART:
                 ActivityGate activityGate = dictationSession.gate;
                 // The queued restart is cleared on both paths, so it runs at most once and only
                 // while the session is active.
@@ -56,7 +60,7 @@
                     FileLogger.info("VoiceInput", "restart cancelled reason=".concat(str));
                 }
                 break;
-            case 1:
+            case MODE_MODEL_DOWNLOAD:
                 BrowserSessionHolder browserSessionHolder = dictationSession.sessionHolder;
                 Context context = dictationSession.context;
                 // busy stops a second download request from starting while one is pending. A
@@ -70,22 +74,13 @@
                     // Busy is cleared in this task only when starting the download throws.
                     dictationSession.busy = true;
                     try {
-                        SpeechRecognizer speechRecognizer = dictationSession.recognizer;
-                        if (speechRecognizer != null) {
-                            // The old recognizer is released before a replacement is created.
-                            dictationSession.releaseRecognizer(speechRecognizer);
-                        }
+                        // The old main recognizer is released before the replacement is created,
+                        // and the replacement is stored before the request is sent so the failure
+                        // path below can release it.
                         SpeechRecognizer onDeviceSpeechRecognizer =
-                                SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
-                        onDeviceSpeechRecognizer.getClass();
-                        // Stored before the request is sent so the failure path below can release
-                        // it.
-                        dictationSession.recognizer = onDeviceSpeechRecognizer;
-                        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                                replaceRecognizer(context, false);
                         // In this mode the tag itself is the requested language.
-                        intent.putExtra("android.speech.extra.LANGUAGE", str);
-                        intent.putExtra("calling_package", context.getPackageName());
+                        Intent intent = buildRecognizeIntent(context, str);
                         LogTag logTag3 = FileLogger.uuidPattern;
                         FileLogger.info("VoiceInput", "model download requested tag=" + str);
                         // Completion goes to ModelDownloadCallback, which receives the session,
@@ -94,30 +89,23 @@
                                 new ModelDownloadCallback(dictationSession, str,
                                         onDeviceSpeechRecognizer));
                     } catch (Throwable th) {
-                        obj = new FailureResult(th);
                         dictationSession.busy = false;
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(obj);
-                    // If the holder has closed meanwhile, cleanup is skipped. Otherwise the
-                    // failure message is logged and the current main recognizer is released.
-                    if (error != null && browserSessionHolder.isOpen()) {
-                        LogTag logTag4 = FileLogger.uuidPattern;
-                        String message = error.getMessage();
-                        LogMessages.logMessage("model download skipped: ", message,
-                                "VoiceInput");
-                        SpeechRecognizer speechRecognizer2 = dictationSession.recognizer;
-                        if (speechRecognizer2 != null) {
-                            dictationSession.releaseRecognizer(speechRecognizer2);
+                        // If the holder has closed meanwhile, cleanup is skipped. Otherwise the
+                        // failure message is logged and the current main recognizer is released.
+                        if (browserSessionHolder.isOpen()) {
+                            LogTag logTag4 = FileLogger.uuidPattern;
+                            String message = th.getMessage();
+                            LogMessages.logMessage("model download skipped: ", message,
+                                    "VoiceInput");
+                            releaseCurrentRecognizer(false);
                         }
                     }
-                    break;
                 }
                 break;
+            // MODE_SUPPORT_CHECK, and any mode other than the two above.
             default:
-                String str2 = str;
-                DictationSession dictationSession2 = dictationSession;
-                BrowserSessionHolder browserSessionHolder2 = dictationSession2.sessionHolder;
-                Context context2 = dictationSession2.context;
+                BrowserSessionHolder browserSessionHolder2 = dictationSession.sessionHolder;
+                Context context2 = dictationSession.context;
                 if (browserSessionHolder2.isOpen()) {
                     ExecutorService executor2 = browserSessionHolder2.getExecutor();
                     if (executor2 == null) {
@@ -129,43 +117,62 @@
                         String normalizeLanguageTag = ChatUiUtils.normalizeLanguageTag(sttLanguage);
                         // Uses the separate secondary recognizer, so a support check does not
                         // replace the main one. This mode has no busy guard.
-                        SpeechRecognizer speechRecognizer3 = dictationSession2.secondaryRecognizer;
-                        if (speechRecognizer3 != null) {
-                            dictationSession2.releaseRecognizer(speechRecognizer3);
-                        }
                         SpeechRecognizer onDeviceSpeechRecognizer2 =
-                                SpeechRecognizer.createOnDeviceSpeechRecognizer(context2);
-                        onDeviceSpeechRecognizer2.getClass();
-                        dictationSession2.secondaryRecognizer = onDeviceSpeechRecognizer2;
-                        Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                        intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                        intent2.putExtra("android.speech.extra.LANGUAGE", normalizeLanguageTag);
-                        intent2.putExtra("calling_package", context2.getPackageName());
+                                replaceRecognizer(context2, true);
+                        Intent intent2 = buildRecognizeIntent(context2, normalizeLanguageTag);
                         // The callback receives the raw language, the tag and the normalized
                         // language.
                         onDeviceSpeechRecognizer2.checkRecognitionSupport(intent2, executor2,
-                                new OnDeviceSupportCallback(dictationSession2,
-                                        onDeviceSpeechRecognizer2, sttLanguage, str2,
+                                new OnDeviceSupportCallback(dictationSession,
+                                        onDeviceSpeechRecognizer2, sttLanguage, str,
                                         normalizeLanguageTag));
                     } catch (Throwable th2) {
-                        obj = new FailureResult(th2);
-                    }
-                    Throwable error2 = ResultUtils.exceptionOrNull(obj);
-                    // Same failure handling as mode 1, except that the secondary recognizer is
-                    // released and busy is not touched.
-                    if (error2 != null && browserSessionHolder2.isOpen()) {
-                        LogTag logTag5 = FileLogger.uuidPattern;
-                        String message2 = error2.getMessage();
-                        LogFormatter.logFormatted("on-device support (", str2, ") skipped: ",
-                                message2, "VoiceInput");
-                        SpeechRecognizer speechRecognizer4 = dictationSession2.secondaryRecognizer;
-                        if (speechRecognizer4 != null) {
-                            dictationSession2.releaseRecognizer(speechRecognizer4);
+                        // Same failure handling as mode 1, except that the secondary recognizer
+                        // is released and busy is not touched.
+                        if (browserSessionHolder2.isOpen()) {
+                            LogTag logTag5 = FileLogger.uuidPattern;
+                            String message2 = th2.getMessage();
+                            LogFormatter.logFormatted("on-device support (", str, ") skipped: ",
+                                    message2, "VoiceInput");
+                            releaseCurrentRecognizer(true);
                         }
                     }
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Releases the recognizer in the session's main slot, or its secondary slot when secondary is
+     * true, then creates an on-device recognizer, stores it in that slot and returns it.
+     */
+    private SpeechRecognizer replaceRecognizer(Context context, boolean secondary) {
+        releaseCurrentRecognizer(secondary);
+        SpeechRecognizer onDeviceSpeechRecognizer =
+                SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        onDeviceSpeechRecognizer.getClass();
+        if (secondary) {
+            owner.secondaryRecognizer = onDeviceSpeechRecognizer;
+        } else {
+            owner.recognizer = onDeviceSpeechRecognizer;
+        }
+        return onDeviceSpeechRecognizer;
+    }
+
+    /** Releases whatever recognizer the chosen slot currently holds, if any. */
+    private void releaseCurrentRecognizer(boolean secondary) {
+        SpeechRecognizer current = secondary ? owner.secondaryRecognizer : owner.recognizer;
+        if (current != null) {
+            owner.releaseRecognizer(current);
+        }
+    }
+
+    /** Builds the free-form recognition intent sent with both the download and the check. */
+    private static Intent buildRecognizeIntent(Context context, String language) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", language);
+        intent.putExtra("calling_package", context.getPackageName());
+        return intent;
+    }
 }
